The member list adapter cannot say what its rows are. Asking it for the item at any position gives null, even for a row that is on screen, and every row reports the same id, 0. Code that goes through the list view for the clicked or selected member therefore gets nothing useful and has to index the shared list itself.

Asking for a row's item should give that row's member, and its id should be its position. A position the list does not hold should still give a null item, but the platform's invalid row id rather than 0. Drawing must stay as it is.

The adapter draws its rows correctly but answers the two lookup questions of the Adapter contract with constants. getItem returns null whatever position it is given, and getItemId returns 0. The comment in getItem even records the consequence: the activity reads mList directly when a row is clicked. That works only because the activity owns the same list. Any code that holds just the list view, and calls getItemAtPosition or getSelectedItem on it, receives null for a row that plainly has a member behind it, because those methods pass the question on to the adapter.

The data needed for a proper answer is already at hand. getView fetches mList.get(postion) and casts it to MemberModle before filling the views, so the adapter knows which member belongs to each position. The cause is simply that the lookup methods were left as stubs. I want both paths to go through one small helper, memberAt, so that what a row shows and what getItem reports cannot drift apart, and so that the assumption about the element type is written down in a single place.

With three members in the list, getItem(1) gives null today and getItemId(1) gives 0, the same id as positions 0 and 2. Afterwards getItem(1) gives the second MemberModle, the very object whose company name is drawn in that row, and getItemId(1) gives 1. For position 3, which the list does not hold, getItem(3) gives null both before and after, while getItemId(3) goes from 0 to AdapterView.INVALID_ROW_ID.

Positions outside the list deserve some care because the list is shared. The activity can shorten it before it calls notifyDataSetChanged, and in that gap the list view may still remember a position that no longer exists. A bare mList.get(i) in getItem would turn a harmless null into an IndexOutOfBoundsException, so I check the range first and keep the null. For the id, 0 can no longer serve as the answer there, since it now means the first row. AdapterView already defines INVALID_ROW_ID for exactly this case and uses it itself for negative positions, so I follow that.

getView should not go through getItem, though. If it did, a bad position would yield null and then fail with a NullPointerException at modle.doorimage, which hides the real cause. By calling memberAt directly it keeps today's behaviour: the list's own index exception for a bad position, and a ClassCastException for an element of the wrong type. getItem does gain that second failure for a foreign element, where it used to return null, but such an element already breaks the list as soon as its row is drawn.

For the id I considered something derived from the member, such as a hash of companyname, which would follow a member when the list is reordered. Nothing here shows that the name is unique, and two equal names would bring back the shared id in a form that is harder to notice. The position is distinct within the list at any moment and is a common choice for list-backed adapters. It is not stable across changes, so I leave hasStableIds at the false that BaseAdapter returns and say so in a comment.

I narrow the return type of getItem from Object to MemberModle. Java allows this in an override, and code that assigns the result to an Object still compiles, while new code is spared a cast. MemberActivity constructs the adapter with itself and mList and keeps it in a MemberAdapter field; the constructor is not affected. A click listener there would now receive the position as its id argument instead of 0. It probably ignores that argument, as it works from mList, but this is worth checking.

A test should build the adapter over a few distinct members and assert that getItem returns the same instance at each index and that the ids are 0, 1 and 2. It should then remove the last member without a notification and assert null and INVALID_ROW_ID for the old last position, and the same for -1. One more case should replace an element in the shared list and check that getItem returns the new one, since the adapter must go on reading the live list and not a copy.

@@ -1,6 +1,7 @@
 /*
  * Draws each MemberModle in the list shared with MemberActivity as a row with a door image, the
  * company name and an HTML summary. Rows are reused through a ViewHolder stored in the view's tag.
+ * The item of a row is the MemberModle it draws, and the id of a row is its position in the list.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,13 +36,30 @@
         return mList.size();
     }
     @Override
-    public Object getItem(int i) {
-        // Returns null for every row; the activity reads mList directly when a row is clicked.
-        return null;
+    public MemberModle getItem(int i) {
+        // Null only for a position the shared list does not hold, for instance when the activity
+        // has shortened the list and not yet called notifyDataSetChanged.
+        if(!hasRow(i)){
+            return null;
+        }
+        return memberAt(i);
     }
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The position tells the rows apart but does not follow a member when the list changes,
+        // so hasStableIds keeps its default of false.
+        if(!hasRow(i)){
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return i;
+    }
+    private boolean hasRow(int i) {
+        return i>=0&&i<mList.size();
+    }
+    // Assumes every element of the shared list is a MemberModle. Does not check the position, so
+    // a bad one fails with the list's own exception.
+    private MemberModle memberAt(int i) {
+        return (MemberModle)mList.get(i);
     }
     @Override
     public View getView(int postion, View convertView, ViewGroup viewGroup) {
@@ -55,8 +74,7 @@
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
-        // Assumes every element of the shared list is a MemberModle.
-        MemberModle modle=(MemberModle)mList.get(postion);
+        MemberModle modle=memberAt(postion);
         MyUILUtils.displayImage(modle.doorimage,holder.img_title);
         holder.tv_name.setText(modle.companyname);
         // The string resource is a format with two slots, filled with pnum and vnum and then
